When a player leaves a casino game with its close button, the screen simply goes away. Nothing tells them how the visit went: how many results they won, lost or drew, or how far their savings moved since they sat down.

Show a short message on that button with the win, loss and draw counts and the net change in savings, signed and in the game's currency. The figures must survive the screen being recreated. If nothing was settled and the savings did not change, show no message. Settling and closing should otherwise work as today.

At present onCloseButtonClicked does one thing: it calls onBackPressed on the activity. By then every win, lose or draw result has passed through winLoseOrDraw in this same fragment, but that function only builds a ResultCallback and a CasinoResultTask for the single result. The fragment's own state near the top is the game name and the CasinoGame constant, so nothing about the visit as a whole is left to report when the player closes the game.

Two facts are needed for a useful message: how many results of each kind there were, and what the visit did to the player's money. The first belongs in winLoseOrDraw, because it already receives the Outcome. The second needs a reference point, which is the savings figure at the moment the fragment is first created.

For the money I compare savings at the start with savings at the close, rather than adding up the amount argument of each result. The sign and meaning of that amount are not safe to rely on: BlackjackParentFragment passes a negated amount for a loss to its own winLoseOrDraw, so the convention is evidently not uniform across the program. The class comment also says that bets and balance additions change the shared user in place. A difference in savings therefore covers stakes, payouts and returned bets without my having to know which call carried which part.

The cost of that choice is that any other change to the savings during the visit would be counted too. That probably does not happen while a game is open, but it still has to be checked. I accept it, because the figure then always agrees with the balance the player finds afterwards.

The counts go into an IntArray indexed by Outcome.ordinal. Outcome already has exactly the three cases I need, and one array goes into a Bundle with a single putIntArray call. Three separate counters would need a when to choose between them and three state keys. I leave Outcome itself alone, since CasinoResultTask and BlackjackParentFragment both refer to it. The increment sits inside the block that requires a context and a current user, so a result that is dropped for lack of either is not counted.

Take a player who starts with savings of 100, has three wins and one loss, and ends with 140. Today pressing close just triggers the back handling. With the new lines the counts are 3, 1 and 0, the difference is 40, and netCents is 4000. With "$" as the currency and a locale that uses a decimal point, the message reads "W 3  L 1  D 0  +$40.00", and then the same onBackPressed call runs.

The second case is leaving in the middle of a hand. Suppose the player has 100, stakes 25 and closes before any result, so savings stand at 75. All counts are zero but netCents is -2500, and the message is "W 0  L 0  D 0  -$25.00". This is why the silent case requires both no results and no change in savings. Testing the counts alone would hide exactly the loss that a player is most likely to overlook.

Savings are a Float, so a difference between two balances can carry a tiny residue. I round to whole cents before testing for zero or choosing a sign, which prevents a message such as "-$0.00" when the money is effectively unchanged. The conversion to Double before multiplying makes Math.round return a Long, so a very large balance does not hit the Int limit. When the net is zero but there were results, the amount is shown without a sign.

Recreation of the fragment needs care. If I read the starting savings in onCreate every time, a rotation halfway through would reset the reference point and the counts. So startVisit reads the current user only when savedInstanceState is null, and otherwise takes both values from the Bundle that onSaveInstanceState fills. If there was no current user at the start, the key is never written, savingsAtStart stays null, and describeVisit returns null instead of inventing a baseline of 0. MainFragment and ProfileMainFragment open games through newInstance with only the game's name, and that keeps working because the new state does not travel in the arguments.

The summary is shown before onBackPressed, while the fragment still has its context. A Toast suits this because it outlives the screen and asks nothing of the player, whereas a dialog would add a step to closing. The labels are the bare letters W, L and D, so that the message fits on one line; proper translated wording would need new string resources and can follow separately. The currency comes from R.string.currency.

Two limits are deliberate. The message belongs to the game's close button, so the system back key stays silent, because it does not come through onCloseButtonClicked. Also, CasinoResultTask is started with execute, so if it adjusts savings itself in the background, closing within that short moment could show a figure that lacks the last adjustment. I think the player probably cannot close that quickly after a result, but it is worth trying by hand.

A test should pin down the two examples above, plus a visit with no results and unchanged savings, which must show nothing. It should also cover one draw with unchanged savings, which must give "D 1" and an unsigned "$0.00". Finally, it should recreate the fragment after some results and check that the counts and the starting savings carry over. In every case onBackPressed must still be called exactly once per press.

@@ -5,7 +5,8 @@
  * savings and a currency string. As the game's BetListener, bets and balance additions change the
  * shared user from CurrentUserHolder in place, save it with SaveUserTask and refresh MainActivity.
  * Win, lose and draw results go through CasinoResultTask, and a ResultCallback finally calls the
- * game's completion lambda.
+ * game's completion lambda. The fragment also keeps a tally of the visit, which it shows as a short
+ * message when the game's close button is pressed.
  */
 package fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valtavik.baccarat.fragments.BaccaratFragment
 import com.valtavik.bingo.fragments.BingoFragment
 import com.valtavik.blackjack.betting.BetListener
@@ -37,7 +39,19 @@
 	private var gameName: String? = null
 	private var casinoGame: CasinoGame? = null
 
+	/**
+	 * Savings when this visit to the game began; null when there was no current user then.
+	 */
+	private var savingsAtStart: Float? = null
+	/**
+	 * Number of results in this visit, indexed by Outcome.ordinal.
+	 */
+	private var outcomeCounts = IntArray(Outcome.values().size)
+
 	companion object {
+		private const val STATE_SAVINGS_AT_START = "state_savings_at_start"
+		private const val STATE_OUTCOME_COUNTS = "state_outcome_counts"
+
 		/**
 		 * Stores the name under "arg_casino_game", the key onCreate reads back, so the name must
 		 * spell a CasinoGame constant exactly, e.g. "RED_DOG".
@@ -228,6 +242,7 @@
 				getCasinoGameEnumFromName(it)
 			}
 		}
+		startVisit(savedInstanceState)
 		// Runs in onCreate, before onCreateView; it relies on the child transaction being
 		// scheduled rather than executed immediately.
 		callGameFunction()
@@ -240,6 +255,62 @@
 		// Game fragments are placed into R.id.casinoGameContainer, which the child transactions
 		// look up in this view.
 		return inflater.inflate(R.layout.fragment_child_casino_game, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		savingsAtStart?.let {
+			outState.putFloat(STATE_SAVINGS_AT_START, it)
+		}
+		outState.putIntArray(STATE_OUTCOME_COUNTS, outcomeCounts)
+	}
+
+	//Visit summary functions
+	/**
+	 * A new visit starts from the current savings; a recreated fragment continues the saved one.
+	 */
+	private fun startVisit(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			savingsAtStart = CurrentUserHolder.instance.currentUser?.savings
+			return
+		}
+		if (savedInstanceState.containsKey(STATE_SAVINGS_AT_START)) {
+			savingsAtStart = savedInstanceState.getFloat(STATE_SAVINGS_AT_START)
+		}
+		savedInstanceState.getIntArray(STATE_OUTCOME_COUNTS)?.let {
+			outcomeCounts = it
+		}
+	}
+
+	/**
+	 * Gives e.g. "W 3  L 1  D 0  +$40.00", or null when there is nothing to report. A stake
+	 * still in play counts as lost, since it has already left the savings.
+	 */
+	private fun describeVisit(currency: String): String? {
+		val start = savingsAtStart ?: return null
+		val savings = CurrentUserHolder.instance.currentUser?.savings ?: return null
+		// Rounded to cents first, so a Float residue is neither a change nor given a sign.
+		val netCents = Math.round((savings - start).toDouble() * 100)
+		if (outcomeCounts.sum() == 0 && netCents == 0L) {
+			return null
+		}
+		val sign = when {
+			netCents > 0L -> "+"
+			netCents < 0L -> "-"
+			else -> ""
+		}
+		val wins = outcomeCounts[Outcome.WIN.ordinal]
+		val losses = outcomeCounts[Outcome.LOSE.ordinal]
+		val draws = outcomeCounts[Outcome.DRAW.ordinal]
+		val net = "%.2f".format(Math.abs(netCents) / 100.0)
+		return "W $wins  L $losses  D $draws  $sign$currency$net"
+	}
+
+	private fun showVisitSummary() {
+		context?.let {
+			val summary = describeVisit(it.getString(R.string.currency)) ?: return
+			Toast.makeText(it, summary, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	//BetListener Interface Functions
@@ -260,6 +331,7 @@
 	private fun winLoseOrDraw(outcome: Outcome, amount: Float, formatter: String, cb: () -> Unit) {
 		context?.let {
 			CurrentUserHolder.instance.currentUser?.let { user ->
+				outcomeCounts[outcome.ordinal]++
 				val shouldGiveEvent = outcome != Outcome.LOSE
 				val callback = ResultCallback(shouldGiveEvent, user, it, this, outcome, amount, formatter, cb)
 				CasinoResultTask(
@@ -291,6 +363,8 @@
 	}
 
 	override fun onCloseButtonClicked() {
+		// Shown first, while the fragment is still attached to its context.
+		showVisitSummary()
 		// Closing a game is handed to the host activity's back handling.
 		activity?.onBackPressed()
 	}
